The text written for a QName depends on its namespace. A namespace with a colon gives namespaceURI:localPart, one without gives {namespaceURI}localPart, and a name with no namespace is written bare, so the text no longer says that it has none. Let callers ask for {namespaceURI}localPart for every name, both when they create the mapping and when they use the static serialize methods for single names and arrays. A name without a namespace then carries empty braces, and reading must accept that form, which is rejected today. Output stays as it is for anyone who does not ask.

The writing side has one fixed rule, and it sits in the conditional inside serializeQName. If the namespace URI contains no colon, the result is qName.toString(); otherwise it is the URI, a colon and the local part. Nothing in serialize or in the static methods lets a caller pick another form, so the notation that ends up in the content is decided by what the namespace happens to look like.

Three small values show the spread. A QName with namespace "urn:a" and local part "b" comes out as "urn:a:b". With namespace "a" and local part "b" it comes out as "{a}b", because there is no colon and toString supplies the braces. With no namespace at all, toString returns just "b". Someone consuming this text has to understand three shapes, and in the first one has to know that the last colon is the separator.

The bare "b" is the one that loses information. The text does not say that the name has no namespace, only that none was written. The comment on the reading side says that text with fewer than two colons is resolved against the namespaces in scope in the reader, so a bare name probably picks up a default namespace if the document declares one. I would still check how the reader treats an unprefixed name, but the ambiguity in the text exists whatever the answer is.

The braced form is the natural one to offer. It is already produced for colon-free namespaces, and deserializeQName already hands anything starting with "{" to QName.valueOf, so names with a namespace can be read back without new parsing. A prefix-based form would be the other candidate, but it needs namespace declarations on the output side, and the only thing serialize does with the stream is writeContent. That is a much larger job than choosing a notation.

I do not want to switch the default. The colon form may be in messages that other systems parse, and the type mapper registers its instance through the no-argument constructor, so that constructor has to go on meaning today's output. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument one explicitly and have it pass false. The choice is a boolean fixed at construction, because a registered mapping is probably shared and should not change its notation halfway through its life.

The static methods need the same choice, since they can be called without an instance. I add two-argument versions of serializeQName and serializeQNameArray and let the existing signatures delegate with false. In serializeQName the braced case returns before the existing conditional is reached, which leaves that expression untouched for everyone else. The array method passes the flag on to each element, and serialize passes the instance's own setting in both of its branches, so a single value and an array cannot end up in different notations.

For the braced text I build the string from its parts instead of calling toString. QName.toString drops the braces when the namespace is empty, which is exactly the case I want to mark. Concatenating an opening brace, the namespace URI, a closing brace and the local part gives "{urn:a}b" for the first example, "{a}b" for the second and "{}b" for the third. An array holding the first and the third is "urn:a:b b " today and becomes "{urn:a}b {}b " when braces are requested; the trailing space after the last entry stays in both.

Writing "{}b" is only useful if it can be read. At present it falls into the startsWith( "{" ) branch, and QName.valueOf refuses an empty namespace in braces with an IllegalArgumentException. So I test for the empty braces first and build the QName from what follows them, which gives local part "b" and an empty namespace without consulting the document. This applies whichever way the mapping was created, because the reader cannot know how the writer was configured. A caller could notice that "{}b" now yields a name where it used to fail, and the same goes for "{}" alone, which yields an empty local part.

There is one limit worth knowing. The security token and part marshalers check for a leading "{" themselves and call QName.valueOf directly in that case, so "{}b" in those values is still refused there. Nothing they accept today changes, and text such as "{urn:a}b" reaches QName.valueOf just as before. If the braced form is ever wanted for those values with names that have no namespace, those callers need a look of their own.

The class declares its serialVersionUID, so a new instance field does not break Java serialization. An instance stored without the field comes back with it set to false, which is the existing notation. That default is one more reason for having the flag mean "braced" and not the reverse.

The comment in the array loop also needs attention. It illustrates the trailing space with "x:a y:b ", but a namespace "x" has no colon and is therefore written with braces, so the example is already wrong, and it would say nothing about the second form. I replace it with names in "urn:x" and "urn:y" and show both notations.

A test should pin the default first: "urn:a:b", "{a}b" and "b" from the one-argument method, and the same from a mapping created without arguments. Then the braced results "{urn:a}b", "{a}b" and "{}b", the array text with its trailing space, and serialize on a braced mapping for both a single name and an array. On the reading side, "{}b" should give an empty namespace even when the document declares a default one, and "{urn:a}b" should still give namespace "urn:a" and local part "b".

@@ -19,6 +19,35 @@
 	// ------------------------------------------------------------------------
 	static final long serialVersionUID = -8618587084111948202L;
 	private static final String COLON = ":";
+	private static final String EMPTY_NAMESPACE = "{}";
+	
+	// ------------------------------------------------------------------------
+	// InstanceMembers
+	// ------------------------------------------------------------------------
+	private final boolean braced;
+	
+	// ------------------------------------------------------------------------
+	// Constructors
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Creates a mapping that writes namespaceURI:localPart for a namespace with a colon.
+	 */
+	public QNameMapping()
+	{
+		this( false );
+	}
+	
+	
+	/**
+	 * Creates a mapping with a choice of the written form. Reading accepts every form either way.
+	 *
+	 * @param braced true to write every name as {namespaceURI}localPart
+	 */
+	public QNameMapping( final boolean braced )
+	{
+		this.braced = braced;
+	}
 	
 	// ------------------------------------------------------------------------
 	// StaticMethods
@@ -31,11 +60,11 @@
 		// types fail with ClassCastException.
 		if( instance instanceof QName[] )
 		{
-			out.writeContent( serializeQNameArray( (QName[])instance ) );
+			out.writeContent( serializeQNameArray( (QName[])instance, braced ) );
 		}
 		else
 		{
-			out.writeContent( serializeQName( (QName)instance ) );
+			out.writeContent( serializeQName( (QName)instance, braced ) );
 		}
 	}
 	
@@ -45,8 +74,26 @@
 	 */
 	public static String serializeQName( final QName qName )
 	{
+		return( serializeQName( qName, false ) );
+	}
+	
+	
+	/**
+	 * serializeQName, written as {namespaceURI}localPart for any namespace if braced is true
+	 */
+	public static String serializeQName( final QName qName, final boolean braced )
+	{
 		// validate
 		validate( qName );
+		
+		if( braced )
+		{
+			// QName.toString leaves out the braces when there is no namespace, so they are
+			// written here; {}localPart states that the name has none.
+			final String text = "{" + qName.getNamespaceURI() + "}" + qName.getLocalPart();
+			validate( text );
+			return( text );
+		}
 		
 		// return the string
 		final String str = qName.getNamespaceURI().indexOf( ':' ) == -1 ? qName.toString() :
@@ -64,6 +111,15 @@
 	 */
 	public static String serializeQNameArray( final QName[] qNames )
 	{
+		return( serializeQNameArray( qNames, false ) );
+	}
+	
+	
+	/**
+	 * serializeQNameArray, with each name as {namespaceURI}localPart if braced is true
+	 */
+	public static String serializeQNameArray( final QName[] qNames, final boolean braced )
+	{
 		// validate
 		validate( qNames );
 		
@@ -71,9 +127,9 @@
 		final StringBuffer sb = new StringBuffer();
 		for( int i=0; i < qNames.length; i++ )
 		{
-			sb.append( serializeQName( qNames[ i ] ) );
-			// Each entry, the last one included, is followed by a space, so two names give "x:a
-			// y:b ".
+			sb.append( serializeQName( qNames[ i ], braced ) );
+			// Each entry, the last one included, is followed by a space, so two names give
+			// "urn:x:a urn:y:b ", or "{urn:x}a {urn:y}b " if braced.
 			sb.append( ' ' );
 		}
 		
@@ -124,7 +180,12 @@
 		// With fewer than two colons, such as "p:name", the prefix is resolved against the
 		// namespaces in scope in the reader.
 		final QName q;
-		if( qName.startsWith( "{" ) )
+		if( qName.startsWith( EMPTY_NAMESPACE ) )
+		{
+			// QName.valueOf rejects empty braces; they mark a name that has no namespace
+			q = new QName( qName.substring( EMPTY_NAMESPACE.length() ) );
+		}
+		else if( qName.startsWith( "{" ) )
 		{
 			q = QName.valueOf( qName );
 		}
